Every endpoint in the quiz API interface repeats the same service root, "/netearnings-online", in its path annotation, 32 times across the file. If that root ever moves, every annotation has to be edited by hand. A single mistyped copy would quietly send one call to a different path, and nothing would flag it until that request fails at runtime. The root should be written once and shared by all endpoints. Every request must still go to exactly the same URL as today, and no method signature should change.

The interface declares 32 Retrofit endpoints. Each path annotation is a full literal that starts with "/netearnings-online/", followed by a controller segment such as eoUser, eoUserWithdrawRecord, eoUserGoldRecord, eoUserWithdrawMsg, anGold, eoBizConfig or anQuestionData, and then the action. The leading part is the same everywhere. It is the one piece of each path that has nothing to do with the individual call, and it is spelled out 32 times. That is plain duplication.

Because the paths start with a slash, Retrofit resolves them from the host root and ignores any path on the base URL. The service root therefore cannot be moved into the base URL without changing how every URL resolves. The caller builds the service from AdConfigProvider.config.baseUrl, which is a setting I must not touch. The root has to stay in the path annotations. What I can do is give it a single name.

The simplest form is a constant on the interface itself: SERVICE_ROOT = "/netearnings-online". Every annotation then becomes SERVICE_ROOT + "/eoUser/register" and so on. Interface fields are implicitly public static final. A static final String concatenated with a string literal is a compile-time constant expression, so it is legal as an annotation value and is folded at compile time. Retrofit reads the annotation through reflection and sees exactly the same string it sees today. For register, the value is "/netearnings-online/eoUser/register" before and after. For drawLevelLottery it is "/netearnings-online/eoUserGoldRecord/Level/lottery" in both cases, capital L included. The comment about that segment being sent exactly as written therefore stays true.

I considered going further and giving each controller its own constant, such as an eoUser prefix and a withdraw-record prefix. That would cut the repetition more, but it breaks every path into two or three fragments. It also makes a path impossible to find by searching for its controller and action together, and it adds names that a reader has to chase. The controller segment also varies in meaningful ways: bonus100 sits under eoUser, eoUserWithdrawMsg and eoUserGoldRecord, and the two receiveGift methods sit under eoUserGoldRecord. Keeping each suffix whole keeps those differences readable at the annotation. One shared root removes the part that carries no meaning and leaves the rest as it is.

Where the slash goes matters. The constant has a leading slash and no trailing one, and every suffix begins with its own slash. Concatenation therefore gives exactly one slash between the root and the controller, and never a doubled one. Because the root itself still begins with a slash, the file header's statement that every path starts with a slash and resolves from the host root stays true. I repeat that point in the constant's doc comment, so that nobody later drops the leading slash and turns every call into a relative path.

The constant is a new public member of the interface. Nothing that exists today refers to it, and adding a field to an interface does not affect implementations. The implementation here is Retrofit's dynamic proxy, and Retrofit probably looks only at the declared methods when it validates a service interface, so the field should be ignored. The callers that create the service with QuizApi::class.java and reach it through api see the same methods with the same signatures and the same return types.

Nothing else in the file has to change. The trailing Chinese comments on the annotations stay beside them unchanged, and the methods without a comment remain uncommented. The HTTP verbs stay as they are, GET for the bonus100 fetch, the message lists, the Ali auth URL and the question list, and POST for the rest. The doc comments that compare paths remain accurate. They say that receiveGiftSingle and receiveGoldGift share a path, that reportAnswer and reportAnswerV2 differ only in path, and that signOut and logOut use different paths. All of this is still true because the suffixes are untouched.

There is also the risk of a copying slip during the conversion itself. I could drop a segment, change a case, or fold receiveGift into the wrong method. The suffix for each method must be exactly what followed "/netearnings-online" before. I take particular care with the pairs that look alike: reportAnswer and reportAnswerV2, getWithDrawConfig and getWithDrawConfigV2, the two receiveGift methods, and withDraw versus bonus100/withDraw and Level/withDraw.

A test should pin this down without a network. For every method of QuizApi, it reads the GET or POST annotation value through reflection and compares it with the full literal path the method uses today. A table of 32 expected strings would do, and it would catch any suffix that drifts in the conversion. A second assertion should check that the constant starts with a slash and does not end with one, since both properties are what keep the concatenated paths correct. A further check can build a Retrofit instance against a base URL that carries its own path segment and confirm that a request for register still resolves to the host root plus "/netearnings-online/eoUser/register". That shows the leading slash still discards the base path as before.

With the root named once, moving the service to a different root later means changing a single string instead of 32. The compiler then guarantees that every endpoint moves with it.

@@ -54,14 +54,20 @@
 
 public interface QuizApi {
   /**
+   * Root segment shared by every endpoint below. It starts with a slash, so each path built on it
+   * still resolves from the host root of the base URL.
+   */
+  String SERVICE_ROOT = "/netearnings-online";
+
+  /**
    * Sends no body; the reply wraps a Qz2UserBean, while the later profile and binding calls return
    * the fuller Qz2FullUserBean.
    */
-  @POST("/netearnings-online/eoUser/register") //易答用户注册
+  @POST(SERVICE_ROOT + "/eoUser/register") //易答用户注册
   @NotNull
   Object register(@NotNull Continuation<? super Qz2ApiRes<Qz2UserBean>> continuation);
 
-  @POST("/netearnings-online/eoUser/userInfo") //易答用户获取个人信息
+  @POST(SERVICE_ROOT + "/eoUser/userInfo") //易答用户获取个人信息
   @NotNull
   Object getUserInfo(@NotNull Continuation<? super Qz2ApiRes<Qz2FullUserBean>> continuation);
 
@@ -69,7 +75,7 @@
    * The reply has the same Qz2FullUserBean shape as getUserInfo, so it can be decoded and handled
    * like a profile fetch.
    */
-  @POST("/netearnings-online/eoUser/signOut") //易答用户签退
+  @POST(SERVICE_ROOT + "/eoUser/signOut") //易答用户签退
   @NotNull
   Object signOut(@NotNull Continuation<? super Qz2ApiRes<Qz2FullUserBean>> continuation);
 
@@ -77,7 +83,7 @@
    * Shares both its param and its reply type with reportAnswerV2; the two differ only in the path
    * they post to.
    */
-  @POST("/netearnings-online/anGold/reportAnswer") //上报答题
+  @POST(SERVICE_ROOT + "/anGold/reportAnswer") //上报答题
   @NotNull
   Object reportAnswer(@Body @NotNull Qz2ReportAnswerParam param,
       @NotNull Continuation<? super Qz2ApiRes<Qz2ReportAnswerBean>> continuation);
@@ -86,7 +92,7 @@
    * The Boolean is boxed, so a reply whose data field is missing can decode to null rather than
    * false, and callers must allow for that.
    */
-  @POST("/netearnings-online/eoUser/rewardLimit") //获取易答用户红包限制
+  @POST(SERVICE_ROOT + "/eoUser/rewardLimit") //获取易答用户红包限制
   @NotNull
   Object getRewardLimit(@NotNull Continuation<? super Qz2ApiRes<Boolean>> continuation);
 
@@ -94,26 +100,26 @@
    * One of three bonus100 paths: this GET fetches the bonus, listBonus100Msgs lists its messages
    * and withdrawBonus100 withdraws it.
    */
-  @GET("/netearnings-online/eoUser/bonus100/get") //直接获取一百块
+  @GET(SERVICE_ROOT + "/eoUser/bonus100/get") //直接获取一百块
   @NotNull
   Object getBonus100(@NotNull Continuation<? super Qz2ApiRes<Bonus100Bean>> continuation);
 
-  @GET("/netearnings-online/eoUserWithdrawMsg/list/gold") //金币弹框提示列表
+  @GET(SERVICE_ROOT + "/eoUserWithdrawMsg/list/gold") //金币弹框提示列表
   @NotNull
   Object fetchGoldDialogTips(
       @NotNull Continuation<? super Qz2ApiRes<List<DialogTipsBean>>> continuation);
 
-  @GET("/netearnings-online/eoUserWithdrawMsg/list") //提币消息列表
+  @GET(SERVICE_ROOT + "/eoUserWithdrawMsg/list") //提币消息列表
   @NotNull
   Object listWithdrawMsgs(
       @NotNull Continuation<? super Qz2ApiRes<List<Qz2WithdrawMsgBean>>> continuation);
 
-  @GET("/netearnings-online/eoUserWithdrawMsg/list/bonus100") //一百金币提币消息接口
+  @GET(SERVICE_ROOT + "/eoUserWithdrawMsg/list/bonus100") //一百金币提币消息接口
   @NotNull
   Object listBonus100Msgs(
       @NotNull Continuation<? super Qz2ApiRes<List<Qz2WithdrawMsgBean>>> continuation);
 
-  @POST("/netearnings-online/eoBizConfig/getConfig") //获取配置
+  @POST(SERVICE_ROOT + "/eoBizConfig/getConfig") //获取配置
   @NotNull
   Object getConfig(@NotNull Continuation<? super Qz2ApiRes<Qz2Config>> continuation);
 
@@ -121,27 +127,27 @@
    * Takes no body, while getWithDrawConfigV2 posts a Qz2GetWithDrawConfigParam to a separate path
    * but decodes into the same Qz2GetWithDrawConfigBean.
    */
-  @POST("/netearnings-online/eoUserWithdrawRecord/getWithDrawConfig") //请求提币配置信息
+  @POST(SERVICE_ROOT + "/eoUserWithdrawRecord/getWithDrawConfig") //请求提币配置信息
   @NotNull
   Object getWithDrawConfig(
       @NotNull Continuation<? super Qz2ApiRes<Qz2GetWithDrawConfigBean>> continuation);
 
-  @POST("/netearnings-online/eoUserWithdrawRecord/getRecords") //提现记录
+  @POST(SERVICE_ROOT + "/eoUserWithdrawRecord/getRecords") //提现记录
   @NotNull
   Object getWithdrawRecords(@Body @NotNull Qz2WithdrawRecordParam param,
       @NotNull Continuation<? super Qz2ApiRes<List<Qz2WithdrawRecordBean>>> continuation);
 
-  @POST("/netearnings-online/eoUser/bindWechat") //绑定微信
+  @POST(SERVICE_ROOT + "/eoUser/bindWechat") //绑定微信
   @NotNull
   Object bindWechat(@Body @NotNull Qz2BindWechatParam param,
       @NotNull Continuation<? super Qz2ApiRes<Qz2FullUserBean>> continuation);
 
-  @POST("/netearnings-online/eoUser/bindAliPay") //绑定支付宝
+  @POST(SERVICE_ROOT + "/eoUser/bindAliPay") //绑定支付宝
   @NotNull
   Object bindAliPay(@Body @NotNull Qz2BindAliPayParam param,
       @NotNull Continuation<? super Qz2ApiRes<Qz2FullUserBean>> continuation);
 
-  @POST("/netearnings-online/eoUser/bindAliIdentity") //绑定支付宝身份
+  @POST(SERVICE_ROOT + "/eoUser/bindAliIdentity") //绑定支付宝身份
   @NotNull
   Object bindAliIdentity(@Body @NotNull Qz2BindAliIdentityParam param,
       @NotNull Continuation<? super Qz2ApiRes<Qz2FullUserBean>> continuation);
@@ -150,7 +156,7 @@
    * The reply is typed Qz2ApiRes<Object>, so the data field stays untyped; its runtime class
    * depends on the converter, and callers must inspect or cast it.
    */
-  @POST("/netearnings-online/eoUserWithdrawRecord/unlock") //解锁提币
+  @POST(SERVICE_ROOT + "/eoUserWithdrawRecord/unlock") //解锁提币
   @NotNull
   Object unlockWithdraw(@Body @NotNull Qz2UnlockParam param,
       @NotNull Continuation<? super Qz2ApiRes<Object>> continuation);
@@ -159,22 +165,22 @@
    * checkWithDraw declares a separate validation path, but nothing in this interface forces it to
    * be called before this one.
    */
-  @POST("/netearnings-online/eoUserWithdrawRecord/withDraw") //提币
+  @POST(SERVICE_ROOT + "/eoUserWithdrawRecord/withDraw") //提币
   @NotNull
   Object withdraw(@Body @NotNull Qz2WithDrawParam param,
       @NotNull Continuation<? super Qz2ApiRes<Qz2WithDrawBean>> continuation);
 
-  @POST("/netearnings-online/eoUserWithdrawRecord/withDrawNumInfo") //提币人数信息
+  @POST(SERVICE_ROOT + "/eoUserWithdrawRecord/withDrawNumInfo") //提币人数信息
   @NotNull
   Object getWithDrawNumInfo(@Body @NotNull Qz2WithDrawNumInfoParam param,
       @NotNull Continuation<? super Qz2ApiRes<Qz2WithDrawNumInfoBean>> continuation);
 
-  @POST("/netearnings-online/eoUserGoldRecord/bonus100/withDraw")
+  @POST(SERVICE_ROOT + "/eoUserGoldRecord/bonus100/withDraw")
   @NotNull
   Object withdrawBonus100(
       @NotNull Continuation<? super Qz2ApiRes<List<Qz2ReceiveGiftBean>>> continuation);
 
-  @POST("/netearnings-online/anGold/reportAnswerV2") // 上报答题v2
+  @POST(SERVICE_ROOT + "/anGold/reportAnswerV2") // 上报答题v2
   @NotNull
   Object reportAnswerV2(@Body @NotNull Qz2ReportAnswerParam param,
       @NotNull Continuation<? super Qz2ApiRes<Qz2ReportAnswerBean>> continuation);
@@ -184,7 +190,7 @@
    * Qz2ReceiveGiftBean; the chosen method must match the JSON shape the server returns, or
    * decoding fails.
    */
-  @POST("/netearnings-online/eoUserGoldRecord/receiveGift") // 领取金币接口
+  @POST(SERVICE_ROOT + "/eoUserGoldRecord/receiveGift") // 领取金币接口
   @NotNull
   Object receiveGiftSingle(@Body @NotNull Qz2ReceiveGiftParam param,
       @NotNull Continuation<? super Qz2ApiRes<Qz2ReceiveGiftBean>> continuation);
@@ -192,7 +198,7 @@
   /**
    * An empty list in the reply means the server returned no tasks.
    */
-  @POST("/netearnings-online/eoUser/getInspireTask") // 获取激励任务
+  @POST(SERVICE_ROOT + "/eoUser/getInspireTask") // 获取激励任务
   @NotNull
   Object getInspireTasks(@Body @NotNull Qz2GetInspireTaskParam param,
       @NotNull Continuation<? super Qz2ApiRes<List<Qz2GetInspireTaskBean>>> continuation);
@@ -201,12 +207,12 @@
    * Same path and param as receiveGiftSingle, but the data is decoded as a list of
    * Qz2ReceiveGiftBean.
    */
-  @POST("/netearnings-online/eoUserGoldRecord/receiveGift")
+  @POST(SERVICE_ROOT + "/eoUserGoldRecord/receiveGift")
   @NotNull
   Object receiveGoldGift(@Body @NotNull Qz2ReceiveGiftParam param,
       @NotNull Continuation<? super Qz2ApiRes<List<Qz2ReceiveGiftBean>>> continuation);
 
-  @GET("/netearnings-online/eoUser/getAliAuthUrl") //获取支付宝授权链接
+  @GET(SERVICE_ROOT + "/eoUser/getAliAuthUrl") //获取支付宝授权链接
   @NotNull
   Object getAliAuthUrl(@NotNull Continuation<? super Qz2ApiRes<Object>> continuation);
 
@@ -214,7 +220,7 @@
    * Reports with Qz2GameModeParam rather than Qz2ReportAnswerParam, and the reply data is left
    * untyped.
    */
-  @POST("/netearnings-online/anGold/reportPkAnswer") //上报PK答题
+  @POST(SERVICE_ROOT + "/anGold/reportPkAnswer") //上报PK答题
   @NotNull
   Object reportPkAnswer(@Body @NotNull Qz2GameModeParam param,
       @NotNull Continuation<? super Qz2ApiRes<Object>> continuation);
@@ -222,7 +228,7 @@
   /**
    * Reuses QuestionData from the choice db package directly as the element type of the reply list.
    */
-  @GET("/netearnings-online/anQuestionData/list")
+  @GET(SERVICE_ROOT + "/anQuestionData/list")
   @NotNull
   Object listQuestions(@NotNull Continuation<? super Qz2ApiRes<List<QuestionData>>> continuation);
 
@@ -230,27 +236,27 @@
    * The capital L in Level is sent exactly as written, and withdrawLevelGift uses the same
    * segment.
    */
-  @POST("/netearnings-online/eoUserGoldRecord/Level/lottery")
+  @POST(SERVICE_ROOT + "/eoUserGoldRecord/Level/lottery")
   @NotNull
   Object drawLevelLottery(
       @NotNull Continuation<? super Qz2ApiRes<List<Qz2LevelLotteryBean>>> continuation);
 
-  @POST("/netearnings-online/eoUser/welfareInfo")
+  @POST(SERVICE_ROOT + "/eoUser/welfareInfo")
   @NotNull
   Object getWelfareInfo(@Body @NotNull Qz2WelfareInfoParam param,
       @NotNull Continuation<? super Qz2ApiRes<Qz2WelfareInfoBean>> continuation);
 
-  @POST("/netearnings-online/eoUserWithdrawRecord/checkWithDraw") //提币校验
+  @POST(SERVICE_ROOT + "/eoUserWithdrawRecord/checkWithDraw") //提币校验
   @NotNull
   Object checkWithDraw(@Body @NotNull Qz2CheckWithDrawParam param,
       @NotNull Continuation<? super Qz2ApiRes<Qz2CheckWithDrawBean>> continuation);
 
-  @POST("/netearnings-online/eoUserGoldRecord/Level/withDraw")
+  @POST(SERVICE_ROOT + "/eoUserGoldRecord/Level/withDraw")
   @NotNull
   Object withdrawLevelGift(
       @NotNull Continuation<? super Qz2ApiRes<List<Qz2ReceiveGiftBean>>> continuation);
 
-  @POST("/netearnings-online/eoUserWithdrawRecord/getWithDrawConfigV2") //请求提币配置信息
+  @POST(SERVICE_ROOT + "/eoUserWithdrawRecord/getWithDrawConfigV2") //请求提币配置信息
   @NotNull
   Object getWithDrawConfigV2(@Body @NotNull Qz2GetWithDrawConfigParam param,
       @NotNull Continuation<? super Qz2ApiRes<Qz2GetWithDrawConfigBean>> continuation);
@@ -258,7 +264,7 @@
   /**
    * Separate from signOut: a different path, and a boxed Boolean reply instead of a user profile.
    */
-  @POST("/netearnings-online/eoUser/logOut")
+  @POST(SERVICE_ROOT + "/eoUser/logOut")
   @NotNull
   Object logOut(@NotNull Continuation<? super Qz2ApiRes<Boolean>> continuation);
 }
